The bind screen gives no feedback while the bind request is running. Its loading spinner is never shown, and the bind button stays active, so a second tap sends the same request again. The user should see that the bind is in progress and be unable to resend it until the server answers.

When tv_bind is tapped, bind() hides the keyboard and calls bindModel.bind with the trimmed MAC and nickname. Nothing on screen changes until a toast appears from resultBindSuccess or resultBindFail. The MKLoader field `loading` is bound but never used, and tvBind is never disabled. A slow network therefore leaves the screen looking idle. For example, tapping twice before the first answer arrives sends two bind requests for the same MAC and nickname. The first probably succeeds, and the second probably fails as a duplicate with an error toast, even though the bind worked.

I want a single private helper that switches the screen between busy and idle. Busy means the loader is VISIBLE and tvBind is disabled. Idle means the loader is GONE and the button is enabled again. bind() enters the busy state right after the keyboard handling, and both callbacks return to idle before doing anything else. I prefer disabling the button to adding an "in flight" flag checked in onViewClicked. The disabled state already blocks repeat taps, and the user can also see that input is locked. A helper keeps the two visibility and enabled calls in one place, so the three call sites cannot drift apart.

On success, the callback already finishes every activity except MainActivity, and that probably includes this screen. Resetting the views first is harmless there. On failure the screen stays open, so re-enabling the button lets the user correct the MAC or nickname and try again. The existing toasts, the event post and the service start all keep their order. The callbacks probably arrive on the main thread, since they already update the UI through toasts, but BindModel still has to be checked for that. The layout probably starts with the loader hidden, because it never shows today. A test should tap tv_bind and assert that the loader is visible and the button disabled. After a simulated failure it should assert that the loader is gone and the button is enabled. A second tap while the request is pending must not trigger another bindModel.bind call.

@@ -115,17 +115,27 @@
 
 
     /**
+     * Shows the loader and locks the bind button while a request is running.
+     */
+    private void setBinding(boolean binding) {
+        loading.setVisibility(binding ? View.VISIBLE : View.GONE);
+        tvBind.setEnabled(!binding);
+    }
+
+    /**
      * 绑定
      */
     private void bind() {
         if (KeybordUtil.isSoftInputShow(BindInputActivity.this)) {
             KeybordUtil.hideSoftInput(BindInputActivity.this);
         }
+        setBinding(true);
         // An empty string is sent as the user name if no login name was ever saved.
         String loginUserName = SharedPreferencesUtil.getValue(this, "loginUserName", "");
         bindModel.bind(simpleName, loginUserName, etMac.getText().toString().trim(), etNickName.getText().toString().trim(), new BindCallBack() {
             @Override
             public void resultBindSuccess(String result) {
+                setBinding(false);
 
                 EventBus.getDefault().post(new RefreshEquipmentListEvent(true, -1));
 
@@ -150,6 +160,7 @@
 
             @Override
             public void resultBindFail(String result) {
+                setBinding(false);
                 // Both branches show the server's message unchanged.
                 if (result.contains("且不能下划线结尾")) {
                     ToastUtils.show(result);
